When an optional modifier group is bound and its saved choices are put back onto the full modifier list, nothing records what happened. A saved modifier that is no longer in the list vanishes silently, duplicate saved entries overwrite each other, and a list item without a uuid crashes with no hint as to which one. Click, error-dialog and refresh callbacks that reach this holder are also swallowed without a trace. We want logcat to explain all of these cases, so a wrong or missing selection can be diagnosed. Selection results, quantities and exceptions must stay as they are.

The heart of this holder is checkSelected. It takes the saved result list in modifiersV2s and lays it over the group's full modifier list. Every list item is first zeroed and unselected, then receives the quantity of any saved entry with an equal product modifier uuid. The loop walks the list items, so it only ever asks whether an item has a saved entry. It never asks the opposite question, whether a saved entry found an item, and that is where information gets lost.

Take a saved list of A with qty 2 and C with qty 1, over a full list of A and B. Under the present lines A ends up selected with qty 2, B ends up unselected with qty 0, and C simply disappears. The screen looks perfectly normal. Someone asking why a chosen extra is gone has no way to tell this case from one where C was never saved. With the new lines the selection is identical, but the log has a bind line with saved=2 and listed=2, a line saying A is selected with qty 2, a warning that saved modifier C matches no list item, and a closing line with selected=1 and unmatched=1.

The second silent case is duplicates. With A saved twice, once with qty 2 and once with qty 5, the inner loop has no break, so A is set to 2 and then to 5. That rule is documented and I leave it alone. But two saved entries for one modifier probably mean something upstream appended where it should have replaced, so I count the matches per item and warn when there is more than one. For this input the warning says A has 2 saved entries and the last one wins, while the debug line before it shows the qty 5 that was kept.

The third case is a list item whose uuid is null. The existing comment already says this throws a NullPointerException. The trace points at the comparison but not at the item, which is little help for a long modifier list. I log an error with the item's position just before the comparison and let the exception happen as before. Catching it or skipping the item would change behaviour, and a half-restored selection is arguably worse than a visible failure. The inner loop always runs at least once at that point, because an empty saved list has already returned, so the error line never appears without the exception following it.

For the saved entries without an item I considered tracking matches inside the main loop, for instance by collecting matched uuids in a set. That would mix bookkeeping into the code that sets state, and it would need a collection just for the log. A separate method that runs after the restore, goes over the saved entries and looks each one up in the list is easier to read, and it cannot disturb quantities because it only calls getters. The price is a second nested pass, and modifier groups are small enough that I accept it.

That second pass must not introduce a new crash. By the time it runs, every list item has already been through the equals call, so their uuids are known to be non-null. The saved entries have been dereferenced too, provided the list had at least one item. With an empty full list the present loop does nothing at all, so even a null saved entry would go unnoticed. If I dereferenced saved entries to print their uuids in that situation, I could throw where today nothing is thrown. So an empty list gets one warning with the number of saved entries, and the method returns that number without touching them.

A null full list needs similar care. With no saved results, checkSelected returns before it looks at the list, and the null goes on to AdapterChild as it does today. The bind line in setData therefore cannot call size() blindly. A small helper returns the word null for a missing list and the size otherwise. As a bonus, when saved results exist and the list is null, the bind line is written before the loop throws, so the log already shows the reason.

The early return also deserves a line. When nothing is saved, the list is left exactly as it is, including any selection it already carries. Someone looking at a selected item might assume it came from the saved results. A debug message that the restore was skipped rules that out straight away.

The callbacks are the other blind spot. setData hands this holder to AdapterChild as the listener, yet onItemClick, showDialogError and notifyData all have empty bodies. The most troubling is showDialogError: by its name it asks for an error to be shown, and here that request vanishes. I log it as a warning. Turning it into an actual dialog, or forwarding it to the parent listener, would be a product decision and not a diagnostic one. The other two callbacks and the holder's own onClick get debug lines, since ignoring them is probably intended.

I want the messages to stay modest in what they reveal. Uuids, quantities, positions and counts are enough to trace a selection. For onItemClick I print only the simple class name of the object, with null handled, because an arbitrary toString could be long or carry data that does not belong in a log. getResultBefore keeps returning null without a message, as that is a plain answer and not a dropped event.

On levels, the routine lines are debug because binding happens repeatedly while a list scrolls. Warnings are reserved for lost or duplicated saved data and for the swallowed error request, and error for the item that is about to cause the exception. The platform's own Log class with one tag is sufficient, so filtering on that tag gives the whole story of a bind in order. I see no reason to bring in another logging library for this.

For the rest of the program nothing moves. AdapterParent creates the holder with a view and itself, and checks for it with instanceof; the constructor and public members stay as they are. The extra getter calls should be harmless as long as the model's getters are plain accessors, which is probably so. The class comment does say that the callbacks do nothing, and that would become false, so it needs rewording, and the comment on checkSelected should mention the logging.

A test should first pin down that selection is unaffected: the A and C example must still give A with qty 2 and B unselected, and the duplicate example must still give qty 5. It should then check that C produces one warning, that the duplicate produces one, and that an empty list with a null saved entry still does not throw. A null uuid should still raise the NullPointerException, preceded by the error line with its position. Since Log is an Android class, such a test needs Robolectric or a device and not a bare JVM.

@@ -2,8 +2,9 @@
  * Binds an optional modifier group. setData keeps the group and takes its saved result list. It
  * copies the saved quantities and selection onto the group's full modifier list, then attaches a
  * nested AdapterChild with this holder as the listener. The holder's own click and listener
- * callbacks do nothing, and getResultBefore returns null. The constructor appends an optional
- * label to the title text once per holder.
+ * callbacks only write a log line, and getResultBefore returns null. The constructor appends an
+ * optional label to the title text once per holder. Restoring the saved selection is logged too,
+ * with warnings for saved entries that match no list item.
  */
 package com.quarerio.pos.newpos.viewholder.variant.parent;
 
@@ -11,6 +12,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class HolderOptional extends BaseParent<ModelModifiersGroup> implements RecyclerListener {
+    private static final String TAG = "HolderOptional";
+
     /**
      * The group's saved result list, matched against the full modifier list by product modifier
      * uuid.
@@ -40,7 +44,7 @@
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick ignored");
     }
 
     @Override
@@ -61,6 +65,8 @@
         super.setData(modelModifiersGroup);
         this.modelModifiersGroup = modelModifiersGroup;
         modifiersV2s = modelModifiersGroup.getResult();
+        Log.d(TAG, "bind: saved=" + describeSize(modifiersV2s)
+                + ", listed=" + describeSize(modelModifiersGroup.getListModifier()));
 
         checkSelected(modelModifiersGroup.getListModifier());
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -71,39 +77,63 @@
      * With no saved results, the list is left exactly as it is and nothing is reset. Otherwise
      * each item is zeroed and unselected, then takes the qty of any saved entry with the same
      * uuid. For example, saved [A qty 2] over list [A, B] gives A with qty 2 and selected, and B
-     * with qty 0 and unselected. With duplicate uuids, the last saved entry wins.
+     * with qty 0 and unselected. With duplicate uuids, the last saved entry wins. The log tells
+     * what was restored, and warns about duplicates and about saved entries without a list item.
      */
     private void checkSelected(ArrayList<ModelModifierV2> list) {
-        if (modifiersV2s == null || modifiersV2s.size() <= 0)
+        if (modifiersV2s == null || modifiersV2s.size() <= 0) {
+            Log.d(TAG, "restore skipped: no saved results");
             return;
+        }
 
+        int position = 0;
+        int selected = 0;
         for (ModelModifierV2 v2 : list) {
             v2.setQty(0);
             v2.setSelected(false);
+            // The comparison below throws in this case, so the log names the item first.
+            if (v2.getProduct_modifier_uuid() == null)
+                Log.e(TAG, "restore: list item " + position + " has no product modifier uuid");
+
+            int matches = 0;
             for (ModelModifierV2 modifiersV2 : modifiersV2s) {
                 // getProduct_modifier_uuid() must return non-null for each list item, or this
                 // throws NullPointerException.
                 if (v2.getProduct_modifier_uuid().equals(modifiersV2.getProduct_modifier_uuid())) {
                     v2.setQty(modifiersV2.getQty());
                     v2.setSelected(true);
+                    matches++;
                 }
             }
+            if (matches > 0) {
+                selected++;
+                Log.d(TAG, "restore: modifier " + v2.getProduct_modifier_uuid()
+                        + " selected with qty " + v2.getQty());
+            }
+            if (matches > 1)
+                Log.w(TAG, "restore: modifier " + v2.getProduct_modifier_uuid() + " has "
+                        + matches + " saved entries, the last one wins");
+            position++;
         }
+
+        int unmatched = logUnmatched(list);
+        Log.d(TAG, "restore done: selected=" + selected + ", unmatched=" + unmatched);
     }
 
     @Override
     public void onItemClick(Object object) {
-
+        Log.d(TAG, "onItemClick ignored: "
+                + (object == null ? "null" : object.getClass().getSimpleName()));
     }
 
     @Override
     public void showDialogError() {
-
+        Log.w(TAG, "showDialogError ignored: no dialog is shown for an optional group");
     }
 
     @Override
     public void notifyData(int indexParent) {
-
+        Log.d(TAG, "notifyData ignored: indexParent=" + indexParent);
     }
 
     public HolderOptional(View itemView, RecyclerListener listener) {
@@ -122,4 +152,39 @@
         spannableString.setSpan(new CustomTypefaceSpanRobotoLight(itemView.getContext()), sizePlain, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         optional.setText(spannableString);
     }
+
+    /**
+     * Warns about saved entries whose uuid is not in the full list, and returns how many there
+     * are. Only reads the entries. Call it after the restore loop, which has already failed if a
+     * list item has no uuid.
+     */
+    private int logUnmatched(ArrayList<ModelModifierV2> list) {
+        if (list.isEmpty()) {
+            // The restore loop has not looked at the saved entries here, so do not read them.
+            Log.w(TAG, "restore: modifier list is empty, saved entries without item: "
+                    + modifiersV2s.size());
+            return modifiersV2s.size();
+        }
+
+        int unmatched = 0;
+        for (ModelModifierV2 saved : modifiersV2s) {
+            boolean found = false;
+            for (ModelModifierV2 v2 : list) {
+                if (v2.getProduct_modifier_uuid().equals(saved.getProduct_modifier_uuid())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched++;
+                Log.w(TAG, "restore: saved modifier " + saved.getProduct_modifier_uuid()
+                        + " with qty " + saved.getQty() + " matches no list item");
+            }
+        }
+        return unmatched;
+    }
+
+    private static String describeSize(ArrayList<ModelModifierV2> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
